When a call comes in, the ringing notification starts with the caller's initials and then tries to fetch the photo only once. If that fetch fails, as can easily happen when the network is only just waking up, the initials stay for the whole ring, even if the connection is back a moment later. Please have the photo tried again a few times while that same call is still ringing, so the user can recognise who is calling. The attempts must be limited, must end when the call ends or another call takes over, and must not alter the ring timeout.

The photo is loaded by a bare `Thread` that calls `CallNotifier.loadCircle(d.photo, 256)` and posts to the main handler only if the bitmap is not null. A null result therefore goes nowhere: nothing is posted, nothing is scheduled, and the notification keeps whatever it already has. The first moments of an incoming call are probably the worst time to depend on a single fetch, since the device may have just been woken and its connection may not be ready. The call then rings for up to 60s, which is plenty of time for a second try.

There is a related ordering problem in the same lines. The thread is started before `main.removeCallbacksAndMessages(null)` runs. If the worker finishes very quickly, its post can land in the queue ahead of that cleanup and be wiped with everything else, so a good photo is lost. It is a narrow window today, but it matters more once failures are posted too, because an instant failure is exactly the case that would lose its retry. Loading therefore has to start after the cleanup and after the timeout is armed.

I want the load in its own function, `loadPhoto`, taking the call and an attempt number that starts at 1. The worker always posts its result back to the main thread, null or not, and the decision is made there. If the call is no longer current, it stops. If the bitmap is null and attempts remain, it schedules the next attempt with `main.postDelayed`. Otherwise it stores the bitmap and refreshes the notification as it does now.

The obvious alternative is a loop inside the worker with a sleep between tries. I prefer the handler, because a sleeping thread would outlive the call and would have to read `data` and `answeredOrCancelled` from off the main thread. Pending retries on `main` are instead dropped by the cleanup that already exists: `stopRinging` calls `removeCallbacksAndMessages(null)`, and so does the arrival of a new call. A fetch already in flight cannot be cancelled that way, so the check that `data` is still the same object and the call is not over has to stay, and it now guards the failure path as well as the success path.

Three attempts with a pause of 3 seconds after each failure seems a sensible bound. Suppose the first fetch returns null one second into the ring. Under the present lines the `bmp != null` test fails and the initials remain until the ring ends. Under the new ones, attempt 1 is below the limit of 3, so a second fetch starts at about four seconds, and if that one returns a bitmap the notification is rebuilt with the photo. If every fetch returns null, the third sees that 3 is not below 3 and schedules nothing, leaving the initials as today.

A caller without any photo also ends in a null result, probably at once and without touching the network, and I cannot tell that apart from a failed fetch by the return value alone. Such a call costs two extra short-lived threads and no notification update. That is cheap enough that I would rather not add assumptions here about what `d.photo` may contain.

The timeout itself is untouched: it is still posted once with `Config.CALL_TIMEOUT_MS`, and retries are separate messages that neither reset nor extend it. A successful late attempt goes through the same `notify` call as a first-time success, only some seconds later. It is worth checking on a device that this refresh does not alert again, though the existing photo update would probably show the same behaviour already.

A test should pin down four things: a null followed by a bitmap updates the notification, continuous nulls stop after three fetches, no further fetch starts once the service is destroyed, and a result for a replaced call never reaches the newer call's notification. A loader that returns immediately is also worth covering, since it exercises the ordering after the cleanup.

@@ -20,6 +20,12 @@
         /** Id da chamada que está tocando; repetições do mesmo id só atualizam a notificação. */
         @Volatile
         var ringingId: String? = null
+
+        /** Total de tentativas de carregar a foto de uma chamada, contando a primeira. */
+        private const val PHOTO_ATTEMPTS = 3
+
+        /** Espera entre uma tentativa que falhou e a seguinte. */
+        private const val PHOTO_RETRY_MS = 3_000L
     }
 
     private var data: CallData? = null
@@ -72,20 +78,6 @@
             try { getSystemService(NotificationManager::class.java)
                 .notify(CallNotifier.NOTIF_CALL, notification) } catch (_: Exception) {}
         }
-        Thread {
-            val bmp = CallNotifier.loadCircle(d.photo, 256)
-            if (bmp != null) main.post {
-                // The identity check drops a photo that finishes after a newer call replaced
-                // `data` or after the call ended.
-                if (data === d && !answeredOrCancelled) {
-                    photoBmp = bmp
-                    try {
-                        getSystemService(NotificationManager::class.java)
-                            .notify(CallNotifier.NOTIF_CALL, CallNotifier.buildIncoming(this, d, bmp))
-                    } catch (_: Exception) {}
-                }
-            }
-        }.start()
         // Após 60s sem resposta: chamada perdida e fim do serviço.
         main.removeCallbacksAndMessages(null)
         main.postDelayed({
@@ -93,7 +85,35 @@
             // stopSelf leads to onDestroy, which clears ringingId and the pending callbacks.
             stopSelf()
         }, Config.CALL_TIMEOUT_MS)
+        // Only after the cleanup above, which would also discard a quick result or its retry.
+        loadPhoto(d)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Carrega a foto em segundo plano e a coloca no lugar das iniciais. Se falhar, tenta de
+     * novo enquanto a mesma chamada estiver tocando, até PHOTO_ATTEMPTS tentativas.
+     */
+    private fun loadPhoto(d: CallData, attempt: Int = 1) {
+        Thread {
+            val bmp = CallNotifier.loadCircle(d.photo, 256)
+            main.post {
+                // The identity check drops a result that arrives after a newer call replaced
+                // `data` or after the call ended.
+                if (data !== d || answeredOrCancelled) return@post
+                if (bmp == null) {
+                    if (attempt < PHOTO_ATTEMPTS) {
+                        main.postDelayed({ loadPhoto(d, attempt + 1) }, PHOTO_RETRY_MS)
+                    }
+                    return@post
+                }
+                photoBmp = bmp
+                try {
+                    getSystemService(NotificationManager::class.java)
+                        .notify(CallNotifier.NOTIF_CALL, CallNotifier.buildIncoming(this, d, bmp))
+                } catch (_: Exception) {}
+            }
+        }.start()
     }
 
     private fun stopRinging() {
